The student mapper handles one student at a time. It can name the student id as the unique key, but it offers nothing for the students of one tutoring assignment taken together. Anyone refreshing an assignment's student list has to build the query condition, sort rows by assignment and work out new, changed and dropped students by hand. The mapper should cover all three, without writing to the database itself. Repeated students in a fresh list must count once, and students of another assignment must be refused before anything is merged. Existing mapper behaviour stays as it is.

The mapper works at the level of a single student. fromCursor returns one object for the row the cursor stands on, getStudentKey returns one student id, and mergeFrom folds one source into one destination through syncWith. Nothing here works on a set of students that share a tutoring assignment.

That matters because the student list of an assignment is the natural unit to refresh. A fresh list brings some students already stored, some new ones, and leaves out some that are gone. With the present methods a caller can merge a pair once it has found the pair, but finding it, and noticing who has no partner, is left entirely to the caller.

The generic key methods do not help. The header says that the key-column methods throw RuntimeException, and getStudentKey documents the student id as the unique key. I could make the key-column methods return the assignment and student columns, but that would change what they promise for this entity and claim a composite key it does not have. The assignment is a grouping, not part of the identity, so it gets its own methods and the throwing ones stay as they are.

The query condition is the smallest piece. The mapper already owns the column names, so it can return a selection on the assignment id column with a placeholder, and a separate method returns the matching argument array. For assignment 5 that array holds the single string "5". Keeping the value out of the selection text follows the usual Android query shape. The bound argument is text, so the match relies on the column having integer affinity; it probably does, since ids go through encodeLong, but the table definition is worth checking.

For reading, I want a whole cursor turned into groups keyed by assignment id. It reuses fromCursor for every row, so there is still only one place that knows the constructor's argument order. A LinkedHashMap keeps the groups in the order they first appear, and each list keeps row order, so a query's sort survives the grouping.

The cursor's starting position needs care. Callers often hand over a cursor after moveToFirst, and a plain moveToNext loop would then skip the first row. Going back to position -1 first makes the result independent of where the cursor stood. Take rows with assignment and student ids 5/11, 7/21 and 5/12. Today one fromCursor call on the first row gives student 11 and nothing more. The grouped read gives 5 mapped to students 11 and 12, and 7 mapped to student 21, even if the cursor starts on the first row. An empty cursor gives an empty map. I leave closing to the caller, who opened it.

The main part is the comparison of stored and incoming students. I index the stored ones by getStudentKey, then take each incoming student in turn. If its id is in the index, I remove it from there, merge the incoming data into the stored object and list that object for update. If not, the incoming object goes on the insert list. Whatever is left in the index at the end has no incoming partner and goes on the delete list.

With stored students 11 and 12 of assignment 5 and a fresh list of 12 and 13, the result is 12 to update, 13 to insert and 11 to delete. Today the mapper can only merge the pair for 12, and only after the caller has matched it; 13 and 11 get no answer at all. Merging into the stored object rather than the incoming one matters too, because the stored one is the object that came from an existing row. Whether syncWith leaves the row id alone probably follows from how mergeFrom is meant to be used, but I would confirm it in the entity class.

Repeated students are the trap in that loop. If 13 appears twice in the fresh list, a simple version inserts it twice, and the second write would collide on the unique key. If 12 appears twice, the second one no longer finds its stored partner and would be taken for a new student. So I remember which object each incoming id has settled on, and merge any repeat into that object. The lists then hold each student once, with later data applied through the same overwriteEmpty flag.

Mixing assignments is the other danger. If a stored student of assignment 7 slips into the comparison for assignment 5, it has no partner and ends up marked for deletion. The method therefore takes the assignment id explicitly and throws RuntimeException, the exception type this mapper already uses for misuse. Both lists are checked before the first merge, so a rejected call leaves every object untouched. Taking the id explicitly also lets an empty fresh list mean that every stored student is gone, which makes it important that callers pass a complete list and never a partial page.

The result is a small holder with three lists, for insert, update and delete, and nothing touches the database. The mapper has no database handle and should not gain one; the caller decides on transactions and order. Every matched student is listed for update even when its values did not change, because mergeFrom returns nothing that says whether syncWith altered anything. Field rules still belong to syncWith alone, so the comment in mergeFrom should speak of field rules, now that matching lives beside it.

I considered accepting whole mixed groups and comparing all assignments in one pass. That would hide a student missing from one assignment behind its presence in another, and it makes the meaning of a partial list murkier still. One assignment per call keeps the answer easy to reason about.

Tests should pin down the 11, 12 and 13 case, a repeated new student and a repeated stored one, and an empty fresh list that marks all stored students for deletion. They should also check that a foreign student in either list throws with no object merged, that the grouped read handles a cursor already on its first row, and that the selection argument for 5 is "5". The existing single-student methods keep their signatures and bodies, so callers of those see no difference.

@@ -3,7 +3,8 @@
  * table. fromCursor reads each column by name through CursorHelper, and toContentValues writes the
  * same columns through ValueEncoder, optionally leaving out the row-id column. The key-column,
  * timestamp and sync-key methods throw RuntimeException, so any caller path needing them fails for
- * this entity.
+ * this entity. Each student belongs to one tutoring assignment; the assignment methods select and
+ * group rows by it, and sort a fresh student list into rows to insert, update and delete.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 
 import com.obvono.common.data.TutoringAssignmentStudent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TutoringAssignmentStudentTable implements EntityMapper<TutoringAssignmentStudent> {
     @Override
@@ -61,6 +66,18 @@
     @Override
     public String getRowIdColumn() {
         return TUTORING_ASSIGNMENT_STUDENT_FIELD_NAME_DB_ROW_ID;
+    }
+
+    /**
+     * Selects all students of one tutoring assignment; getAssignmentSelectionArgs fills the
+     * placeholder.
+     */
+    public String getAssignmentSelection() {
+        return TUTORING_ASSIGNMENT_STUDENT_FIELD_NAME_TUTORING_ASSIGNMENT_ID + " = ?";
+    }
+
+    public String[] getAssignmentSelectionArgs(final long tutoringAssignmentId) {
+        return new String[]{String.valueOf(tutoringAssignmentId)};
     }
 
     @Override
@@ -79,6 +96,26 @@
                 CursorHelper.getString(cursor, TUTORING_ASSIGNMENT_STUDENT_FIELD_NAME_UUID),
                 CursorHelper.getString(cursor, TUTORING_ASSIGNMENT_STUDENT_FIELD_NAME_TZ_NAME)
         );
+    }
+
+    /**
+     * Reads every row, wherever the cursor stands, grouped by tutoring assignment id in cursor
+     * order. The caller still has to close the cursor.
+     */
+    public Map<Long, List<TutoringAssignmentStudent>> fromCursorByAssignment(final Cursor cursor) {
+        final Map<Long, List<TutoringAssignmentStudent>> ret = new LinkedHashMap<>();
+        cursor.moveToPosition(-1);
+        while(cursor.moveToNext()) {
+            final TutoringAssignmentStudent student = fromCursor(cursor);
+            final long assignmentKey = getAssignmentKey(student);
+            List<TutoringAssignmentStudent> students = ret.get(assignmentKey);
+            if(students == null) {
+                students = new ArrayList<>();
+                ret.put(assignmentKey, students);
+            }
+            students.add(student);
+        }
+        return ret;
     }
 
     @Override
@@ -114,6 +151,13 @@
         return item.getTutoringAssignmentStudentId();
     }
 
+    /**
+     * The id of the tutoring assignment the student belongs to; many students can share it.
+     */
+    public long getAssignmentKey(TutoringAssignmentStudent item) {
+        return item.getTutoringAssignmentId();
+    }
+
     @Override
     public long getRowId(TutoringAssignmentStudent item) {
         // The database row id, separate from the student id that getIdColumn names.
@@ -127,7 +171,55 @@
 
     public void mergeFrom(TutoringAssignmentStudent destination, TutoringAssignmentStudent source, boolean overwriteEmpty) {
         // Delegates to destination.syncWith, passing overwriteEmpty through unchanged; the mapper
-        // adds no merge rules of its own.
+        // adds no field rules of its own.
         destination.syncWith(source, overwriteEmpty);
     }
+
+    /**
+     * Matches the stored students of one assignment with a complete incoming list by student id.
+     * Matches are merged into the stored objects; nothing is written to the database. Throws
+     * RuntimeException, before any merge, if a student belongs to another assignment.
+     */
+    public AssignmentChanges mergeAssignment(final long tutoringAssignmentId, final List<TutoringAssignmentStudent> stored,
+                                             final List<TutoringAssignmentStudent> incoming, boolean overwriteEmpty) {
+        checkAssignment(tutoringAssignmentId, stored);
+        checkAssignment(tutoringAssignmentId, incoming);
+        final Map<Long, TutoringAssignmentStudent> unmatched = new LinkedHashMap<>();
+        for(TutoringAssignmentStudent student : stored)
+            unmatched.put(getStudentKey(student), student);
+        final AssignmentChanges ret = new AssignmentChanges();
+        // The object each incoming id settled on, so that a repeated student is listed only once.
+        final Map<Long, TutoringAssignmentStudent> settled = new LinkedHashMap<>();
+        for(TutoringAssignmentStudent student : incoming) {
+            final long studentKey = getStudentKey(student);
+            TutoringAssignmentStudent target = settled.get(studentKey);
+            if(target == null) {
+                target = unmatched.remove(studentKey);
+                if(target == null) {
+                    ret.toInsert.add(student);
+                    settled.put(studentKey, student);
+                    continue;
+                }
+                ret.toUpdate.add(target);
+                settled.put(studentKey, target);
+            }
+            mergeFrom(target, student, overwriteEmpty);
+        }
+        ret.toDelete.addAll(unmatched.values());
+        return ret;
+    }
+
+    private void checkAssignment(final long tutoringAssignmentId, final List<TutoringAssignmentStudent> students) {
+        for(TutoringAssignmentStudent student : students) {
+            if(getAssignmentKey(student) != tutoringAssignmentId)
+                throw new RuntimeException("Student belongs to another assignment");
+        }
+    }
+
+    public static class AssignmentChanges {
+        public final List<TutoringAssignmentStudent> toInsert = new ArrayList<>();
+        // Every matched student, whether or not the merge changed a value.
+        public final List<TutoringAssignmentStudent> toUpdate = new ArrayList<>();
+        public final List<TutoringAssignmentStudent> toDelete = new ArrayList<>();
+    }
 }
